parseScope only reads rows written out in full. A row whose last column is missing or empty, such as "Entity|E1" or "Entity|E1|", fails with an array index error, and a list holding only a comma fails too. In the other direction, toString turns a scope without a dimension into a row whose dimension reads "null", which then comes back as a real dimension name. Make both directions agree on one row format: absent trailing columns count as empty lists, blank list entries disappear from numbers and names alike, and a missing dimension stays missing. Complete, well-formed rows must read and write as they do today.

The row format has one reader, parseScope, and one writer, toString, and each spells out the separators on its own. The reader splits on ";" , then on "|", then on ",", while getFullName looks for "@". The writer has its own "|", ";" and single space. They agree for the common case only, so I want to make the format explicit and let both sides lean on it.

The first failure comes from how String.split treats trailing empty strings. Without a limit argument it drops them, so "Entity|E1|" becomes the two elements "Entity" and "E1", exactly like "Entity|E1". The include column is read and resolved, and then columnsNum[2] is evaluated in the condition for the exclude column and throws ArrayIndexOutOfBoundsException. The isNotEmpty check there suggests that an empty column is meant to be tolerated, but it never gets the chance to run. A row consisting of "|" alone is worse: the split gives a zero-length array, and even columnsNum[0] fails.

The fix for that has two halves. Splitting with a limit of -1 keeps trailing empty columns, and it also guarantees at least one element, so reading the dimension from columnsNum[0] is always safe. That does not help a row like "Entity|E1", which really has only two columns, so reading a list also needs a bounds check that treats an absent column as an empty list. I could pad the array to three elements instead, but a reader that answers "no members" for an index past the end is simpler and leaves the array as it was split.

The second failure is in building the names. Both blocks append a comma after every full name and cut off the last character at the end. For the row "Entity|,| ;" the include column is ",", which is neither empty nor a single space, so it passes the check. Splitting it yields no elements at all, the builder stays empty, and substring(0,-1) throws StringIndexOutOfBoundsException. A StringJoiner needs no trimming, and if the entries are collected first, an empty collection simply means there is nothing to set.

Blank entries in the middle of a list need a decision as well. Today "E1,,E2" passes an empty string to getFullName, which looks up a member with no number. Whatever that lookup returns, it cannot be a member somebody picked. I drop blank entries before the lookup. The stored numbers should then be rebuilt from the same filtered entries, because otherwise includeNumber holds three positions and includeName two, and the two lists no longer line up.

That has a visible consequence, and it is one the task asks for: "Entity|E1,| ;" currently leaves includeNumber as "E1," and will now give "E1". For a clean list such as "E1,E2" the split and the join cancel out, so the number string is identical to what is set today. I do not trim entries that have content. An entry with a leading space is passed to the lookup as it stands now, and changing that would be a separate decision about what counts as the same member number.

The single-space marker falls out of the same rule. Splitting " " on the comma gives one blank entry, it is dropped, and neither numbers nor names are set, which is what the present comparison with " " achieves. So the reader needs no special comparison for the marker any more, and only the writer has to name it. A column of several spaces is now also read as empty, instead of being looked up as a member number.

On the writing side, joiner.add(dimension) with a null dimension puts the four letters "null" in the row, because StringJoiner converts null to text. A scope with no fields set prints as "null| | ;", and reading that back yields a scope whose dimension is the string "null". This is easy to reach, since parseScope itself adds a scope with only null fields when the dimension column is empty. One pass through the reader and the writer turns "no dimension" into a bogus name.

I write an empty first column instead, giving "| | ;". I prefer that to the single space used for lists, because the reader keeps a dimension of " " as a real value, whereas an empty first column already leads to a scope with null fields. The existing reader therefore understands the new output with no change to how it treats dimensions. Rows already saved with "null" in front are indistinguishable from a dimension of that name, so I leave them alone.

A scope without a dimension stays in the returned list. BizRuleComponentScope loops over the scopes, looks up a short number by getDimension and reports a message when there is none, so silently skipping such rows could hide that message. The count and order of the returned scopes therefore stay as they are, and the dimension text is still taken untouched from the first column.

For structure, the include and exclude blocks are the same code with different variable names, and fixing both failures twice would only deepen that. One helper reads the entries of a column, another joins their full names, and the two blocks shrink to setting the results. The separators become constants used by both directions. Since split takes a regular expression, the column separator has to go through Pattern.quote, which also lets the reader and the joiner in toString share the very same value.

getFullName takes part in the format through the "@" suffix, so it should use the shared constant as well. Its two branches make the same lookup and differ only in the member number passed, so I work that number out first and make one call. For "E1@2" the lookup still receives "E1", and for "E1" it still receives the whole string. The code that appends the range name keeps using index, so a suffix that is not an integer still raises NumberFormatException. Hiding a bad range would produce a wrong display name, and that is not part of this task.

Put together, "Entity|E1" throws today; afterwards it gives dimension "Entity", includeNumber "E1", its full name, and null for both exclude fields, and printing that scope gives "Entity|E1| ;". The full row "Entity|E1,E2| ;" gives includeNumber "E1,E2" and two full names with one comma between them both before and after. Its toString result is "Entity|E1,E2| ;" in both cases.

A test should pin down the short forms "Entity", "Entity|E1", "Entity|E1|" and "|", the lists "," and "E1,,E2", and the round trip of a scope with no dimension next to a normal one, checking that two scopes come back in order. It should also hold the complete rows fixed, including one with an "@2" entry. The name lookups go through the static MemberReader, so those cases probably need it mocked or a prepared model; the toString cases and the rows without members need neither.

@@ -2,7 +2,7 @@
  * Holds one dimension's member scope for a business rule and converts it between a compact text
  * row and an object. parseScope splits rows such as "Entity|E1,E2| ;" into one object per row, and
  * looks up a display name for each member number through getFullName and MemberReader. toString
- * writes the same row format back, so the two methods must agree on separators.
+ * writes the same row format back, so the two methods share the separator constants of this class.
  * transferFromDynamicObject instead copies names and numbers that are already stored on a
  * DynamicObject.
  */
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +25,17 @@
  * 维度范围表达式
  **/
 public class BizRuleScope implements JsExpression {
+
+    //行分隔符
+    private static final String ROW_SEPARATOR = ";";
+    //列分隔符
+    private static final String COLUMN_SEPARATOR = "|";
+    //成员分隔符
+    private static final String MEMBER_SEPARATOR = ",";
+    //成员与范围分隔符
+    private static final String RANGE_SEPARATOR = "@";
+    //空列占位符
+    private static final String EMPTY_COLUMN = " ";
 
     //维度
     private String dimension;
@@ -95,6 +107,8 @@
     /**
      * Rows are separated by ';' and columns by '|', in the order dimension, included numbers,
      * excluded numbers, and each number list is comma-separated. Empty input gives an empty list.
+     * A list column that is missing at the end of a row counts as empty, and blank entries inside
+     * a list are dropped from both the numbers and the names.
      * A row whose dimension column is empty still adds a scope object, but all its fields stay
      * null.
      */
@@ -103,47 +117,63 @@
         if(StringUtils.isEmpty(scopeNums))
             return  scopes;
 
-        String[] rowsName = scopeNums.split(";");
-
-        for(int i=0;i<rowsName.length;i++){
-            String rowColumnNum = rowsName[i];
-            // '|' is escaped because String.split takes a regular expression, in which a bare '|'
-            // means alternation.
-            String[] columnsNum = rowColumnNum.split("\\|");
+        for(String row:scopeNums.split(ROW_SEPARATOR)){
+            String[] columnsNum = splitColumns(row);
             BizRuleScope bizRuleScope =new BizRuleScope();
             String dimStr = columnsNum[0];
             if(StringUtils.isNotEmpty(dimStr)){
                 bizRuleScope.setDimension(dimStr);
-                // A single space marks an empty column, which is what toString writes, so that
-                // column is skipped rather than looked up as a member number.
-                if(StringUtils.isNotEmpty(columnsNum[1]) && !" ".equals(columnsNum[1])){
-                    bizRuleScope.setIncludeNumber(columnsNum[1]);
-                    StringBuilder includeName= new StringBuilder();
-                    String[] nums = columnsNum[1].split(",");
-                    for(String num:nums){
-                        includeName.append(getFullName(modelId,dimStr,num));
-                        includeName.append(",");
-                    }
-                    // Removes the comma appended after the last full name, so "E1,E2" becomes the
-                    // two full names joined by exactly one comma.
-                    bizRuleScope.setIncludeName(includeName.substring(0,includeName.length()-1));
+                // A column without members leaves both its numbers and its names null.
+                List<String> includeNums = readMembers(columnsNum,1);
+                if(!includeNums.isEmpty()){
+                    bizRuleScope.setIncludeNumber(String.join(MEMBER_SEPARATOR,includeNums));
+                    bizRuleScope.setIncludeName(joinFullNames(modelId,dimStr,includeNums));
                 }
-                // Same handling as the include column: the raw numbers are kept and each one is
-                // resolved to a full name for display.
-                if(StringUtils.isNotEmpty(columnsNum[2]) && !" ".equals(columnsNum[2])){
-                    bizRuleScope.setExcludeNumber(columnsNum[2]);
-                    StringBuilder excludeName= new StringBuilder();
-                    String[] nums = columnsNum[2].split(",");
-                    for(String num:nums){
-                        excludeName.append(getFullName(modelId,dimStr,num));
-                        excludeName.append(",");
-                    }
-                    bizRuleScope.setExcludeName(excludeName.substring(0,excludeName.length()-1));
+                List<String> excludeNums = readMembers(columnsNum,2);
+                if(!excludeNums.isEmpty()){
+                    bizRuleScope.setExcludeNumber(String.join(MEMBER_SEPARATOR,excludeNums));
+                    bizRuleScope.setExcludeName(joinFullNames(modelId,dimStr,excludeNums));
                 }
             }
             scopes.add(bizRuleScope);
         }
         return scopes;
+    }
+
+    /**
+     * Splits one row into its columns. The separator is quoted because String.split takes a
+     * regular expression, and the limit -1 keeps empty columns at the end of the row, so the
+     * result always has at least one element.
+     */
+    private static String[] splitColumns(String row){
+        return row.split(Pattern.quote(COLUMN_SEPARATOR),-1);
+    }
+
+    /**
+     * Reads the member entries of one list column. A column the row does not have, and the single
+     * space that toString writes for an empty list, both give an empty result.
+     */
+    private static List<String> readMembers(String[] columns, int index){
+        List<String> nums =new ArrayList<>(10);
+        if(index>=columns.length)
+            return nums;
+
+        for(String num:columns[index].split(MEMBER_SEPARATOR)){
+            if(StringUtils.isNotBlank(num))
+                nums.add(num);
+        }
+        return nums;
+    }
+
+    /**
+     * Resolves each entry to its full name and joins the names in the order of the entries.
+     */
+    private static String joinFullNames(long modelId, String dimension, List<String> nums){
+        StringJoiner names =new StringJoiner(MEMBER_SEPARATOR);
+        for(String num:nums){
+            names.add(getFullName(modelId,dimension,num));
+        }
+        return names.toString();
     }
 
 
@@ -155,13 +185,9 @@
      */
     private static String getFullName( long modelId, String dimension, String num) {
         StringBuilder sb = new StringBuilder();
-        int index = num.indexOf("@");
-        IDNumberTreeNode member;
-        if(index<0){
-            member  = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId), dimension, num);
-        }else{
-            member  = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId), dimension, num.substring(0,index));
-        }
+        int index = num.indexOf(RANGE_SEPARATOR);
+        String memberNumber = index<0 ? num : num.substring(0,index);
+        IDNumberTreeNode member = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId), dimension, memberNumber);
 
         sb.append(member.getNumber());
         sb.append("-");
@@ -181,21 +207,24 @@
     /**
      * Produces dimension|include|exclude; and puts a single space where a list is empty so that
      * parseScope can read the row back. For example, dimension Entity, include "E1" and no exclude
-     * give "Entity|E1| ;".
+     * give "Entity|E1| ;". A scope without a dimension gets an empty first column, as in "| | ;",
+     * which parseScope reads back as a scope without a dimension.
      */
     @Override
     public String toString() {
-        StringJoiner joiner =new StringJoiner("|");
-        joiner.add(dimension);
-        if(StringUtils.isNotEmpty(includeNumber))
-            joiner.add(includeNumber);
-        else
-            joiner.add(" ");
-        if(StringUtils.isNotEmpty(excludeNumber))
-            joiner.add(excludeNumber);
-        else
-            joiner.add(" ");
-        return joiner +";";
+        StringJoiner joiner =new StringJoiner(COLUMN_SEPARATOR);
+        // StringJoiner would write a null dimension as the text "null".
+        joiner.add(StringUtils.defaultString(dimension));
+        joiner.add(writeMembers(includeNumber));
+        joiner.add(writeMembers(excludeNumber));
+        return joiner + ROW_SEPARATOR;
+    }
+
+    /**
+     * Gives the text of one list column, with the placeholder for an empty list.
+     */
+    private static String writeMembers(String nums){
+        return StringUtils.isNotEmpty(nums) ? nums : EMPTY_COLUMN;
     }
 
 }
